Scrolling the book list creates a new click listener every time a row is bound, which adds allocation and garbage-collection work during fast scrolls. Each row should set up its tap handling only once and still report the book that row shows.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new lambda that captures `position`. Binding is the adapter's hot path. It runs for every row that scrolls into view. So every bind allocates a new listener object, and the one from the previous bind becomes garbage. The listener's logic never changes between binds. Only the index it reads changes, and the holder can supply that index itself when the tap happens.

I will set the listener once, in `onCreateViewHolder`, right after the `BookViewHolder` is built. When tapped, it asks `holder.getAdapterPosition()` for the current index and looks that up in `books`. A holder is created far less often than it is bound, so the per-bind allocation goes away entirely. Another option is to keep setting it in bind but reuse a shared listener and store the position in a view tag. That still means extra work on every bind, and it keeps the stale-index problem, so I prefer the holder-owned listener. `getAdapterPosition` already exists on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

There is a difference a caller can notice, and it is a correction. The old lambda used the index captured at bind time. If items are inserted or removed with fine-grained notifications and the row is not rebound, a tap reports the wrong book. Take a list of A, B, C. The row showing B was bound at position 1, then A is removed with `notifyItemRemoved(0)`. Under the present lines, tapping that row calls `books.get(1)` and delivers C. Under the new lines, the adapter position is 0, so the tap delivers B. While a holder is being removed or its position is not yet known, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of indexing into the list.

The comment that describes bind-time capture becomes false, so it goes away, and the new code carries its own explanation. Callers still pass the same list and listener to the constructor, so construction in the fragment is unaffected. A test should pin down a few things: a tap delivers the `BookData` at the holder's current position after a `notifyItemRemoved`, a tap on a holder at `NO_POSITION` does not reach the listener, and rebinding a holder does not replace its click listener.

@@ -45,7 +45,18 @@
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_book, parent, false);
-        return new BookViewHolder(view);
+        BookViewHolder holder = new BookViewHolder(view);
+        // The listener is set once per holder rather than on every bind, so binding allocates
+        // none. It looks up the holder's current adapter position when the tap happens, so it
+        // reports the item the row shows at that moment, and ignores taps while the holder has
+        // no position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onBookClickListener.onBookClick(books.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,10 +80,6 @@
         }else {
             holder.bookTypeImage.setImageDrawable(null);
         }
-
-        // The position is captured at bind time, so the tap reports whichever item is at that
-        // index in the list when the tap happens.
-        holder.itemView.setOnClickListener(v -> onBookClickListener.onBookClick(books.get(position)));
     }
 
     @Override
